The byte layout of the memory-dump object record is spelled out separately for reading, writing, fixing up and sizing. The rule that streams older than the 3.1.0 release carry an extra trailing long is repeated in three of those four, and the sizes are bare sums of fours and eights. A layout change made in one place and missed in another would shift every following record in a dump. Please restructure the serializer so the version rule and the section sizes are each stated once. The bytes read and written, the returned counts and the public methods must stay exactly as they are.

The record is a fixed sequence: two ints for the object id and class id, a long for the shallow size, a zero placeholder long, the GC size, and, for versions below the 3.1.0 release, one more zero long. The code is correct today. What bothers me is how many times that knowledge is written down, and that nothing ties the copies together.

The comparison `currentVersion.isVersionLess(Version.version_3_1_0_release)` appears in reading, in writing and again in `entrySize`. Each has to give the same answer for the format to hold together. If someone adjusts the limit in two of the three, the code still compiles, and the fault only shows up when a dump is read back or when a position is worked out from the entry size.

The sizes are the second copy. `entrySize` returns `4 + 4 + 8 + 8 + 8 + 8` or the same sum with one eight fewer, and a reader has to match each term to a field by counting. `performFixup` keeps its own running count, adding 8 after each of two longs, although the answer is always 16. Neither mentions the other, yet the 16 bytes of the fix-up are exactly the middle part of the sum in `entrySize`.

The layout falls naturally into three sections. The identity section is the two ids and the shallow size, 16 bytes. The GC section is the placeholder and the GC size, also 16 bytes, and it is precisely what the fix-up rewrites. The trailer is the optional long, 8 bytes. I give each section a named size, so `entrySize` becomes a sum of sections and `performFixup` returns the size of the one section it touches.

The version limit moves into one private question, `hasTrailer()`. `entrySize` asks it directly, and small trailer helpers for reading and writing ask it on behalf of the two stream methods. I put the read and write helpers for each section next to each other, because a mismatch between a reader and its writer is easiest to notice when both fit in one glance.

I considered storing the answer as a boolean when the serializer is constructed. That would save a comparison per record, but it would freeze the answer at construction, whereas the present code consults `currentVersion` on every call. Whether the version can change afterwards is decided by the superclass, so I keep asking each time and have nothing to prove.

I also considered a table of field descriptors that drives reading, writing and sizing in a loop. For five fields and one optional long that is more machinery than the problem deserves, and it would hide the plain order of the reads. Splitting the record class by version would be heavier still, since the two formats differ only in their last eight bytes.

The identity section gets a size but no helper pair. Reading it produces three separate values, and a helper could only return them by filling the record or by building a carrier object. Filling the record early would be a real change: at present every long is read, including the trailing one, before `setObjectID` is called, so a stream that ends too soon leaves the caller's record untouched. I keep the values in locals and call the trailer helper before the first setter, which preserves that order.

The fix-up cannot simply borrow the section writer. `serialize` writes to a `DataOutputInterface`, while `performFixup` receives a `BufferManagerInterface<ByteBuffer>`, and I have no grounds to assume that one can be passed as the other. So the two `writeLong` calls on the file stay, and a comment on the section writer says that the fix-up writes the same pair. Only the counter goes, since its value never depends on anything.

Take a record with object id 7, class id 3, shallow size 24 and GC size 100. For a version below the 3.1.0 release, the present code writes the ints 7 and 3 and then the longs 24, 0, 100 and 0, and `entrySize` gives 40. With the sections in place the sequence is the same and the size is 16 + 16 + 8, again 40. For the 3.1.0 release itself, `isVersionLess` should be false, so both forms stop after 100 and both sizes are 32.

A fix-up of the same record writes 0 and then 100 and returns 16 before and after, for either version. It has never touched the trailing long, and it should not start to: that long is written as zero and there is nothing to correct in it. On the reading side, the placeholder and the trailing long are dropped without looking at their values. I keep it that way, since rejecting a nonzero value would refuse dumps that load today.

`MemoryDumpWeakRefRecordSerializer301` extends this class with `MemoryDumpWeakRefRecord` as its record type, so the public signatures have to stay put. The new constants and helpers are all private, which means they neither become something a subclass can override nor clash with a member that it declares under the same name. The comments that describe the count in `performFixup` and the sum in `entrySize` need rewording to match.

A test should pin the bytes rather than only a round trip, because a reader and writer that are wrong in the same way still agree. I would serialize the example record for a version just below the limit and for the release itself, compare the exact output, and check that its length equals `entrySize()`. Two records read back to back would show that the trailer is consumed, and an old-version stream cut short inside the trailing long should throw and leave the supplied record unchanged. Last, a fix-up should write the pair 0 and 100 and return 16.

@@ -3,7 +3,8 @@
  * shallow size, a zero placeholder long and the GC size, plus a second trailing zero long only
  * when currentVersion is below the 3.1.0 release. The two-argument deserialize fills a record
  * supplied by the caller. The one-argument form creates a plain MemoryDumpObjectRecord and
- * delegates to it. entrySize and performFixup return byte counts tied to this layout.
+ * delegates to it. The layout consists of an identity section, a GC section and a trailer that
+ * depends on the version. entrySize and performFixup take their byte counts from the section sizes.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -24,6 +25,18 @@
 public class MemoryDumpObjectRecordSerializer301<ObjectRecordType extends MemoryDumpObjectRecord, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends
 		DefaultLogicalOffsetSerializer<ObjectRecordType, EmitterType, ResolverType> {
+
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
+	/** Object id, class id and shallow size. */
+	private static final int IDENTITY_SECTION_SIZE = INT_SIZE + INT_SIZE + LONG_SIZE;
+
+	/** Placeholder long and GC size, the part that performFixup rewrites. */
+	private static final int GC_SECTION_SIZE = LONG_SIZE + LONG_SIZE;
+
+	/** Extra zero long, present only if hasTrailer() says so. */
+	private static final int TRAILER_SIZE = LONG_SIZE;
 
 	public MemoryDumpObjectRecordSerializer301(Version currentVersion) {
 		super(currentVersion);
@@ -65,16 +78,10 @@
 
 		long shallowSize = input.readLong();
 
-		// The placeholder long that serialize writes as 0 is read and discarded.
-		input.readLong();
+		long gcSize = readGCSection(input);
 
-		long gcSize = input.readLong();
-
-		// Streams older than the 3.1.0 release carry an extra trailing long, which is read and
-		// dropped. Newer streams end after the GC size.
-		if (currentVersion.isVersionLess(Version.version_3_1_0_release)) {
-			input.readLong();
-		}
+		// Must stay ahead of the setters, so that a truncated stream leaves the record unchanged.
+		readTrailer(input);
 
 		objectRecord.setObjectID(objectID);
 		objectRecord.setClassID(classID);
@@ -96,38 +103,72 @@
 		res.writeInt(input.getObjectID());
 		res.writeInt(input.getClassID());
 		res.writeLong(input.getShallowSize());
+		writeGCSection(input.getGCSize(), res);
+		writeTrailer(res);
+	}
+
+	/**
+	 * Rewrites the GC section, placeholder first, in the order serialize wrote it. It returns the
+	 * size of that section, 16, which is the number of bytes written. Unlike in the typed
+	 * MemoryDumpObjectRecordSerializer30, the count covers nothing but this pair.
+	 */
+	@Override
+	public int performFixup(ObjectRecordType entry,
+			BufferManagerInterface<ByteBuffer> file) throws IOException {
+		file.writeLong(0);
+		file.writeLong(entry.getGCSize());
+		return GC_SECTION_SIZE;
+	}
+
+	/**
+	 * The size is 32 bytes (16 for the identity section, 16 for the GC section), plus 8 for the
+	 * trailer in streams older than the 3.1.0 release.
+	 */
+	@Override
+	public int entrySize() {
+		int size = IDENTITY_SECTION_SIZE + GC_SECTION_SIZE;
+		if (hasTrailer()) {
+			size += TRAILER_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether each record ends with an extra zero long, as in streams older than the 3.1.0
+	 * release. Reading, writing and sizing all rely on this one check.
+	 */
+	private boolean hasTrailer() {
+		return currentVersion.isVersionLess(Version.version_3_1_0_release);
+	}
+
+	/**
+	 * Reads and discards the placeholder long, then returns the GC size that follows it.
+	 */
+	private static long readGCSection(DataInputInterface input) throws IOException {
+		input.readLong();
+		return input.readLong();
+	}
+
+	/**
+	 * Counterpart of readGCSection. performFixup writes the same pair to its buffer manager.
+	 */
+	private static void writeGCSection(long gcSize, DataOutputInterface res) throws IOException {
 		res.writeLong(0);
-		res.writeLong(input.getGCSize());
-		if (currentVersion.isVersionLess(Version.version_3_1_0_release)) {
+		res.writeLong(gcSize);
+	}
+
+	/** Reads and discards the trailing long if this version has one. */
+	private void readTrailer(DataInputInterface input) throws IOException {
+		if (hasTrailer()) {
+			input.readLong();
+		}
+	}
+
+	/** Writes the trailing zero long if this version has one. */
+	private void writeTrailer(DataOutputInterface res) throws IOException {
+		if (hasTrailer()) {
 			res.writeLong(0);
 		}
 	}
 
-	/**
-	 * Rewrites the placeholder and GC size pair in the order serialize wrote them. It returns 8 +
-	 * 8 = 16, the bytes written. Unlike the typed MemoryDumpObjectRecordSerializer30, the count
-	 * starts at 0.
-	 */
-	@Override
-	public int performFixup(ObjectRecordType entry,
-			BufferManagerInterface<ByteBuffer> file) throws IOException {
-		int ptr = 0;
-		file.writeLong(0);
-		ptr += 8;
-		file.writeLong(entry.getGCSize());
-		ptr += 8;
-		return ptr;
-	}
-
-	/**
-	 * The size is 32 bytes (4 + 4 + 8 + 8 + 8), plus 8 for the extra trailing long in streams older than 3.1.0 release.
-	 */
-	@Override
-	public int entrySize() {
-		if (currentVersion.isVersionLess(Version.version_3_1_0_release)) {
-			return 4 + 4 + 8 + 8 + 8 + 8;
-		}
-		return 4 + 4 + 8 + 8 + 8;
-	}
-
 }
